The bottom list dialog offers a multi-choice mode, but there is no way to hook a listener to it: the multi-select listener field is never assignable from outside, so multi-choice picks are invisible to callers. There is also no way to ask the dialog afterwards what is currently checked. Callers can only rely on callbacks, and the stored selection can go stale after the items are replaced. Callers should be able to register for multi-choice picks the same way they do for single picks. They should also be able to read back the checked positions and their texts at any time.

The dialog declares two listener interfaces and two listener fields, but only the single-choice listener has a public setter. The multi-choice click handler calls multiListener, and setSelectedIndexes notifies it too, yet nothing outside the class can ever set that field. Multi-choice mode can be switched on through setSingleChoice(false), so a caller can show checkboxes-style selection and then never learn what the user picked. That is the main gap.

The second gap is readback. Selection state lives in two places: selectedIndex and selectedIndexes on the dialog, and checkedStates in the adapter. The comments already admit that these drift apart. setItems resizes checkedStates to all false but leaves the dialog fields untouched. A single-choice click with allowEmpty false can uncheck the row while still setting selectedIndex to that position. Exposing the dialog fields as getters would hand callers those stale values. So I want the readback to follow the check marks the user actually sees, which means reading checkedStates.

For the listener, I mirror setOnSingleSelectListener. The single version replays an existing selection to a newly set listener when selectedIndex is not -1. The multi version does the same when selectedIndexes is non-null and non-empty. Two choices need care here. First, the single setter calls the listener without a null check. For the new one I guard against a null listener, so passing null simply clears it instead of throwing when a selection exists. Second, the selectedPosition argument has no real meaning for a replay. setSelectedIndexes already passes 0 in the same situation, so I pass 0 as well and say so in the doc comment, rather than inventing a new convention such as -1.

For readback, I add a small helper to CenterMenuAdapter that returns the positions whose checkedStates entry is true, in ascending order. The multi-choice click handler currently builds exactly this list by hand. It collects an ArrayList of Integer, converts it to an Integer array, then copies that into a fresh int array for selectedIndexes. I replace that block with a call to the helper. Both the click path and the public getters then derive positions from checkedStates the same way, and the comment above the branch, saying selectedIndexes is rebuilt by scanning checkedStates in order, stays true. The helper counts first and then fills a right-sized int array, which avoids the boxing round trip.

On the dialog I expose two methods. One returns the checked positions as an int array. The other returns the texts of those items as a List of String, in list order, and is empty when nothing is checked. I deliberately do not add getters for selectedIndex and selectedIndexes themselves, because those are the values that go stale. Reporting them would carry the inconsistency outward. ArrayList is already imported and remains in use through the new list-building method after the click handler stops using it, so no import changes are needed.

Take items A, B, C, D in multi-choice mode. The user clicks row 1 and then row 3, so checkedStates becomes false, true, false, true. Today the click handler's loop produces selectedIndexes of 1 and 3. With the helper it produces the same 1 and 3, so the listener sees identical arguments. The new getters return positions 1 and 3 and items B and D. Before this change a caller could not get any of that: the multi listener could not be set, and no getter existed.

A second example covers single choice with allowEmpty false. The user clicks row 2, then opens the dialog and clicks row 2 again. The second click flips checkedStates[2] back to false, but selectedIndex is still set to 2 and the listener still receives 2. The new position getter returns an empty array and the item getter an empty list, which matches what the list shows. Likewise, after setItems replaces the items, both getters report nothing checked even though selectedIndex keeps its old value.

Edge cases: setSelectedIndexes skips negative entries and ignores null or over-long arrays, and the helper only reports true entries, so readback never includes a negative position. Any out-of-range index would already have thrown in checkItems before reaching checkedStates. checkedStates is reallocated only in addAll, and setItems always pairs clear with addAll, so its length matches the item count. That makes itemAdapter.getItem safe for every position the helper returns. Before any items are loaded, checkedStates is empty and both getters return empty results rather than failing.

Nothing existing changes for current callers, who use the single-choice path, setItemsFromResource, setOnSingleSelectListener and getItemAt. None of those methods is touched. The class header comment gets a sentence noting that a multi-choice listener can be registered and that the checked rows can be read back from the marks. The rest of that comment stays accurate.

A test should pin down several things. Setting a multi listener after setSelectedIndexes with 1 and 3 replays those positions with 0 as selectedPosition. Setting it with no selection, or with null, does not call anything. Multi-choice clicks give the listener the same ascending arrays as before. After setItems, the getters report nothing checked. And after a single-choice uncheck click, the getters are empty while the listener still received the clicked position.

@@ -3,7 +3,9 @@
  * picks to listeners. The constructor inflates the layout and builds the adapter before any setter
  * runs. The setters depend on that adapter. Selection state lives both in the dialog fields
  * (selectedIndex, selectedIndexes) and in the adapter's checkedStates array. Row clicks update
- * both. Programmatic setters update them and also notify the listener right away.
+ * both. Programmatic setters update them and also notify the listener right away. A listener can
+ * be registered for either mode, and the currently checked rows can be read back at any time; the
+ * readback follows the check marks, not the dialog fields.
  */
 package net.quanotec.app.yodoosaas.ui;
 
@@ -132,6 +134,27 @@
 		return index >= 0 && index < itemAdapter.getCount()? itemAdapter.getItem(index) : null;
 	}
 
+	/**
+	 * Positions whose check mark is currently set, in ascending order. Unlike selectedIndex and
+	 * selectedIndexes, this follows the marks shown in the list, so it is empty right after
+	 * setItems and after a single-choice click that unchecks its item.
+	 */
+	public int[] getSelectedPositions() {
+		return itemAdapter.getCheckedPositions();
+	}
+
+	/**
+	 * The texts of the checked items, in list order; empty when nothing is checked.
+	 */
+	public List<String> getSelectedItems() {
+		int[] positions = itemAdapter.getCheckedPositions();
+		List<String> result = new ArrayList<String>(positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			result.add(itemAdapter.getItem(positions[i]));
+		}
+		return result;
+	}
+
 	public void setSingleChoice(boolean Choice) {
 		singleChoice = Choice;
 		itemAdapter.notifyDataSetChanged();
@@ -167,6 +190,18 @@
 		singleListener = listener;
 		if (selectedIndex != -1) {
 			singleListener.onSingleSelected(this, selectedIndex);
+		}
+	}
+
+	/**
+	 * Counterpart of setOnSingleSelectListener for multi-choice mode. If a non-empty selection
+	 * already exists, the new listener is told about it straight away, with 0 as the
+	 * selectedPosition argument, as setSelectedIndexes does. Passing null clears the listener.
+	 */
+	public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+		multiListener = listener;
+		if (multiListener != null && selectedIndexes != null && selectedIndexes.length > 0) {
+			multiListener.onMultiSelected(this, selectedIndexes, 0);
 		}
 	}
 
@@ -227,6 +262,26 @@
 				checkedStates[i] = index == i ? true : false;
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Positions whose entry in checkedStates is true, in ascending order.
+		 */
+		public int[] getCheckedPositions() {
+			int count = 0;
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (checkedStates[i]) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int next = 0;
+			for (int i = 0; i < checkedStates.length; i++) {
+				if (checkedStates[i]) {
+					positions[next++] = i;
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -272,18 +327,7 @@
 						// 3 give {1, 3}.
 						checkedStates[position] = !checkedStates[position];
 						notifyDataSetChanged();
-						List<Integer> list = new ArrayList<Integer>();
-						for (int i = 0; i < checkedStates.length; i++) {
-							if (checkedStates[i]) {
-								list.add(i);
-							}
-						}
-						Integer[] arr = list.toArray(new Integer[] {});
-						int length = arr.length;
-						selectedIndexes = new int[length];
-						for (int i = 0; i < length; i++) {
-							selectedIndexes[i] = arr[i];
-						}
+						selectedIndexes = getCheckedPositions();
 						// If the toggle left nothing selected, setSelectedIndexes re-checks the
 						// clicked row and notifies the listener. The call below then notifies it a
 						// second time with {position}.
